The area rows can only be locked through the global biaobao switch. A screen that shows stock-in areas that are already settled has no way to show the same rows for viewing only. The user can still pick another area or location, type into the quantity and huansuan fields (which also runs the conversion), or swipe and delete a row.

I want the host screen to be able to put the whole list into a read-only state, either when it creates the adapter or later, and switch it back. In that state every row shows its stored area, location, quantity and huansuan. None of these can be changed, and no row can be deleted. Existing screens that never ask for this must behave exactly as they do today.

Today each row becomes read-only only through the biaobao branch in `setData`. When `SwitchUtil.Companion.isBiaoBaoOpen` is true, `et_shuliang` and `et_huansuan` are disabled and filled from the row. The converting watchers are not attached, because `unwatch` has already removed the previous pair and the branch adds none. That branch is driven by an app-wide switch, not by the screen using the adapter, so a host cannot say "this list is for viewing".

Even the biaobao branch locks less than a viewer needs. Both spinners keep their `setOnItemSelectedListener` handlers and stay enabled, so a user could still change the area and location of a row. The delete button's click handler always calls `list.remove(getAdapterPosition())` followed by `notifyDataSetChanged()`. Because the constructor keeps the caller's list as is, a deletion also removes the row from the host's own data.

I want one adapter-wide state that the host owns. I'll add a `readOnly` field next to `flag` and `standardPackageState`, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds under the new state. I'll also add a second constructor taking the list and the initial state. It goes beside the existing one-argument constructor, which stays as it is. Hosts that build the adapter with `new AreaAdapter(list)`, like the stock-in screen, keep their behaviour, because the field defaults to false.

For the fields, the simplest correct move is to reuse the biaobao branch rather than write a parallel one. Its condition becomes `readOnly || isBiaoBaoOpen(...)`. That branch already does exactly what read-only needs: it disables both fields, clears focus, fills them the same way the editable branch does, and adds no converting watchers. Since `unwatch` runs just before the branch, a holder that was editable and carried a watcher pair loses it on the rebind. That means `flag` cannot be moved by typing in a locked row. The comment above the branch has to mention the new condition so it stays true.

When the state switches back, the else branch runs again. It enables `et_shuliang`. It enables `et_huansuan` and re-attaches the pair only when huansuan is open and `isHuanSNotEdit` accepts the weight; otherwise it disables huansuan. When huansuan is closed the field stays disabled, but that case matches today's behaviour and its container is invisible anyway.

For the spinners, the setting belongs in `initSpinner`, after both adapters are set and before the listeners are attached. I'll call `firstSpinner.setEnabled(!readOnly)` and `secondSpinner.setEnabled(!readOnly)` on every bind. I considered detaching the listeners in read-only mode instead. That would be worse: the programmatic `setSelection` calls still produce their callbacks, and today those callbacks are harmless. The first listener sees `areaPosition == i` for the stored area, or the last index when there is no area, and does nothing. The second writes back the location id it was selected with. A disabled spinner simply cannot be opened, so keeping the listeners changes nothing that is stored.

For deletion, `setData` will call `delete.setEnabled(!readOnly)` on each bind, so the button follows the state, including when it is switched back. I'll also put a `readOnly` check at the top of the delete click handler. A click that was already queued when the host flips the state could otherwise arrive before the rebind disables the button. I'm deliberately not touching `hideDelete`: its width is governed by `standardPackageState`, and mixing the two would change layout for hosts that never use read-only. The row's own `onClick` still reaches `mOnItemClickListener`, because viewing a row is not editing it.

An example: biaobao closed, huansuan open, and a row with weight "2" that `isHuanSNotEdit` accepts. Today, typing 3 into quantity runs `ArithUtil.mul`, formats "6.000000", and after `DoubleUtil.replace` probably writes "6" into huansuan. With `readOnly` true, the same row binds through the first branch instead. Both fields are disabled and show the stored values, no conversion watcher exists, and both spinners and delete are disabled. A second example is a row with `areaId` 0. Its first spinner still shows the last entry of `first`, and its second spinner shows the two "请选择" placeholders, but neither can be opened.

One side effect stays as it is today. `setText` in any bind triggers the `keep` watchers, which write the displayed text back into the row. For example, a quantity stored as "5.0" is probably stored back as "5" after `CommUtil.subZeroAndDot`. Switching read-only on therefore has the same effect on the data as any other rebind, no more. `listener3` is not touched. In read-only mode it is simply never reached, because only the converting watchers call it.

A test should pin several things down. A default adapter binds rows with editable fields and an enabled delete button. After `setReadOnly(true)`, both fields, both spinners and the delete button are disabled. Typing into a field programmatically converts nothing, and a delete click leaves the list size unchanged. After `setReadOnly(false)`, typing a quantity fills huansuan again for a row whose weight allows editing. It should also check that calling the setter twice with the same value does not rebind.

@@ -59,6 +59,14 @@
 
     public AreaAdapter(List<Area> list) {
         this.list = list;
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts in the given read-only state.
+     */
+    public AreaAdapter(List<Area> list, boolean readOnly) {
+        this.list = list;
+        this.readOnly = readOnly;
     }
 
     public List<Area> getList() {
@@ -133,6 +141,9 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A read-only adapter keeps every row; the button is also disabled on each
+                    // bind, so this only covers a click that arrives before the rebind.
+                    if (readOnly) return;
                     // Removes by the holder's current adapter position; notifyDataSetChanged then
                     // rebinds every row.
                     list.remove(getAdapterPosition());
@@ -197,6 +208,10 @@
                 secondSpinner.setSelection(position(position(areaId), list.get(p).getLocationId()), true);
             }
             secondAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // In read-only mode neither spinner can be opened; the selections above still show the
+            // row's stored area and location, and the listeners below see them as before.
+            firstSpinner.setEnabled(!readOnly);
+            secondSpinner.setEnabled(!readOnly);
             //监听
             firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -253,9 +268,11 @@
             // text back into the row.
             unwatch(et_shuliang);
             unwatch(et_huansuan);
-            // With biaobao open, both fields are read-only and only show stored values, and no
-            // converting watchers are added.
-            if (SwitchUtil.Companion.isBiaoBaoOpen(NimApplication.instance())) {
+            // The delete button follows the adapter's read-only state on every bind.
+            delete.setEnabled(!readOnly);
+            // With biaobao open, or with the adapter set read-only, both fields are read-only and
+            // only show stored values, and no converting watchers are added.
+            if (readOnly || SwitchUtil.Companion.isBiaoBaoOpen(NimApplication.instance())) {
                 et_shuliang.setEnabled(false);
                 et_huansuan.setEnabled(false);
                 et_shuliang.clearFocus();
@@ -462,6 +479,22 @@
      */
     int flag = 0;
     /**
+     * When true, every row only shows its values: both spinners, both fields and the delete
+     * button are disabled and no converting watchers are added. False by default.
+     */
+    boolean readOnly = false;
+
+    /** Switches every row between editable and read-only and rebinds them. */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+    /**
      * Set by each new ViewHoder and compared with "1" only in that constructor.
      */
     String standardPackageState;
